Every workspace save leaves another numbered state file in the plugin's state location, and nothing ever deletes the older ones, although only the file from the latest save can be restored at the next startup. The directory therefore grows for as long as the workspace is used. Saves that fail or are rolled back leave their files behind too. After a successful save only that save's state file should remain, including in workspaces that already hold a backlog. A failed or rolled-back save should leave the previous state file untouched. Unrelated files there must survive.

The plugin takes part in workspace saves. In saving() it takes the save number from the context, builds a name from SAVE_PARTICIPANT_FILENAME_PREFIX and that number, and has BundleModelManager write the model to that file in the state location. It then maps the fixed key "save" to the file just written, so the next session looks up one key and reaches one file.

The trouble is what happens afterwards, which is nothing. doneSaving() has an empty body, and so has rollback(). Each save uses a fresh name, so no later save overwrites an earlier file, and no other step of the save cycle clears one away. Once the mapping points at the newest file, the older ones are dead weight that the key can no longer reach.

Take saves numbered 5, 6 and 7. Under the present lines the state location ends up holding "save-5", "save-6" and "save-7", while the mapping leads only to "save-7". With the new behaviour, the end of save 6 removes "save-5" and the end of save 7 removes "save-6", so "save-7" is the only one left. The file names and the mapped key stay as they are, so a state saved before this change is still found.

The right moment to clean up is doneSaving(), not saving(). While saving() runs, the workspace has not yet committed the save. If the old file were deleted there and the save then failed, the workspace would still rely on the previous saved state, and its file would be gone. By the time doneSaving() is called the save has gone through, and the older files have no reader left.

The obvious small version would delete only the file for the context's previous save number. That stops new growth but leaves the existing backlog, because a workspace that has been through forty saves would shed one file and keep the rest. It also gives a file only one chance: if the delete fails because something holds the file open, nobody tries again. I prefer to sweep every numbered state file except the current one, which handles the backlog and retries past failures at no real cost.

I keep the file by its exact name and do not treat the highest number as the newest. Save numbers are handed out by the workspace, and if its saved state is ever lost they probably start again from a low value. With a leftover "save-41" and a current save number 1, keeping the highest would delete the file that matters. Comparing against the name built from the current number keeps "save-1" and removes "save-41".

The sweep lists a directory that is not exclusively the save participant's, so the match has to be strict. The state location belongs to the whole plugin, and other code may keep files there. I accept only names that start with the prefix and continue with nothing but digits, with at least one digit. That way "save-6" is a candidate, while "save-", "save-old" and "save-6.bak" are left alone.

One guard belongs in doneSaving() itself. If the file for the current save is not there, deleting everything else could throw away the last usable state. That should not happen after a successful saving(), but the check is a single exists() call and the harm without it would be permanent. So the sweep runs only when its replacement is on disk.

Rollback is the mirror image. The save has failed, the previous saved state still applies, and the file written for this save is the orphan. If save 8 is rolled back after writing, the present lines leave both "save-7" and "save-8"; the new behaviour deletes "save-8" and does not touch "save-7". If rollback arrives before saving() has written anything, the delete finds no file and simply returns false, which is harmless.

The third case is a failure inside saving() itself, for example when writing the model breaks off halfway. The workspace probably drops a participant that throws at that point, so I do not want to count on rollback() being called for it. I run the write, the mapping and the two requests under a try with a finally that deletes the file unless all of them completed. The finally does not catch anything, so whatever exception leaves saving() today still leaves it unchanged. If BundleModelManager handles a write error itself instead of throwing, this clause does not notice, which is no worse than today.

I considered cleaning up at startup as well, since a crash between the commit and doneSaving() leaves an extra file. It is not needed: the sweep at the end of the next successful save covers every numbered file, whatever left it there. Keeping all deletion in the save cycle also means the restore path does not have to reason about which files are safe to remove.

Failed deletes are ignored on purpose. A stale file costs some disk space and nothing else, so it should not turn a good save into a warning, and the next sweep picks it up again. Listing the directory can return null when it cannot be read, and in that case the sweep gives up quietly for the same reason.

The name is now needed in several places, so I build it in one small method and the File in another, and saving() uses both. If the name written and the name kept ever drifted apart, the sweep would delete the wrong file, so they should come from the same code. The helpers are private, and the static methods that other classes call, such as getFolder and getProject, are not involved. The only new import is FilenameFilter from the standard library.

A test should drive the participant methods with a stub save context. After saving() and doneSaving() for number 7, with "save-5", "save-6" and "save-old" already present, only "save-7" and "save-old" should remain. After saving() and rollback() for number 8, "save-7" should still exist and "save-8" should not. A third case should start with "save-41" and complete save 1, which pins that the current number wins over the largest. A last one should call doneSaving() with no file for the current number and check that nothing is deleted.

@@ -11,6 +11,7 @@
 import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -70,6 +71,8 @@
     private final static String RELATIVE_SMF_CLIENT_PATH = "wsdd5.0" + File.separatorChar + "technologies" + File.separatorChar + "smf" + File.separatorChar + "client"; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$  //$NON-NLS-5$
   
     /**************************** Save participant ************************************************/
+    // Between saves only one state file is needed, the one the saved state is mapped to. Files left
+    // by earlier saves, or by saves that did not complete, are deleted during the save cycle.
     private static final String SAVE_PARTICIPANT_FILENAME_PREFIX = "save-"; //$NON-NLS-1$    
     private static final String SAVE_PARTICIPANT_MAPPED_NAME = "save"; //$NON-NLS-1$
 
@@ -504,6 +507,12 @@
      * @see org.eclipse.core.resources.ISaveParticipant#doneSaving(org.eclipse.core.resources.ISaveContext)
      */
     public void doneSaving(ISaveContext context) {
+        // The save has gone through, so the next session restores from the file written in
+        // saving(). The files of all earlier saves can no longer be reached.
+        int saveNumber = context.getSaveNumber();
+        // Without the file of this save nothing replaces the older ones, so they are kept.
+        if (getSaveFile(saveNumber).exists())
+            deleteStaleSaveFiles(saveNumber);
     }
 
     /*
@@ -520,6 +529,9 @@
      * @see org.eclipse.core.resources.ISaveParticipant#rollback(org.eclipse.core.resources.ISaveContext)
      */
     public void rollback(ISaveContext context) {
+        // The save failed, so the previous saved state still applies and its file must stay. Only
+        // the file of this save is deleted. It may not exist if saving() was never reached.
+        getSaveFile(context.getSaveNumber()).delete();
     }
 
     /*
@@ -531,18 +543,81 @@
         int saveNumber = context.getSaveNumber();
         // Each save writes a separate file named by its save number, for example "save-7" for save
         // number 7. The mapping below points the next session at the file from the latest save.
-        String saveFileName = SAVE_PARTICIPANT_FILENAME_PREFIX + Integer.toString(saveNumber);
-        File f = getStateLocation().append(saveFileName).toFile();
-        BundleModelManager.saveToFile(f);
-        // This maps the fixed key "save" to the file just written. The key is what
-        // addResourceChangeHandling looks up on the next startup.
-        context.map(new Path(SAVE_PARTICIPANT_MAPPED_NAME), new Path(saveFileName));
-        // Requesting the save number and the delta makes the workspace keep the saved state and
-        // record the changes since this save, for replay at the next startup.
-        context.needSaveNumber();
-        context.needDelta();
+        String saveFileName = getSaveFileName(saveNumber);
+        File f = getSaveFile(saveNumber);
+        boolean completed = false;
+        try {
+            BundleModelManager.saveToFile(f);
+            // This maps the fixed key "save" to the file just written. The key is what
+            // addResourceChangeHandling looks up on the next startup.
+            context.map(new Path(SAVE_PARTICIPANT_MAPPED_NAME), new Path(saveFileName));
+            // Requesting the save number and the delta makes the workspace keep the saved state and
+            // record the changes since this save, for replay at the next startup.
+            context.needSaveNumber();
+            context.needDelta();
+            completed = true;
+        } finally {
+            // A save that breaks off here may have written only part of the file, and no saved
+            // state will refer to it. The exception itself is passed on unchanged.
+            if (!completed)
+                f.delete();
+        }
     }
     
+    /**
+     * Returns the name of the state file that belongs to the save with the given number
+     */
+    private static String getSaveFileName(int saveNumber) {
+        return SAVE_PARTICIPANT_FILENAME_PREFIX + Integer.toString(saveNumber);
+    }
+
+    /**
+     * Returns the state file that belongs to the save with the given number. The file may not exist.
+     */
+    private File getSaveFile(int saveNumber) {
+        return getStateLocation().append(getSaveFileName(saveNumber)).toFile();
+    }
+
+    /**
+     * Returns whether the given file name is the name of a state file, that is, the prefix followed
+     * by a save number and nothing else
+     */
+    private static boolean isSaveFileName(String name) {
+        int prefixLength = SAVE_PARTICIPANT_FILENAME_PREFIX.length();
+        if (!name.startsWith(SAVE_PARTICIPANT_FILENAME_PREFIX) || name.length() == prefixLength)
+            return false;
+        for (int i = prefixLength; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the state files of all saves except the one with the given number. Other files in the
+     * state location are not touched.
+     */
+    private void deleteStaleSaveFiles(int currentSaveNumber) {
+        // The file to keep is matched by name and not by the highest number, because save numbers
+        // can start again from a low value.
+        final String currentName = getSaveFileName(currentSaveNumber);
+        File stateDir = getStateLocation().toFile();
+        String[] staleNames = stateDir.list(new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+                return isSaveFileName(name) && !name.equals(currentName);
+            }
+        });
+        // The list is null when the directory cannot be read.
+        if (staleNames == null)
+            return;
+        for (int i = 0; i < staleNames.length; i++) {
+            // A file that cannot be deleted now is tried again after the next save.
+            new File(stateDir, staleNames[i]).delete();
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
